This callback class plays two roles, popup-menu listener and video-processing listener, and picks between them only by an unchecked int and blind casts. Nothing stops a menu screen from building it with the wrong index, or a menu instance from being handed to the video processor. Such a mix-up only shows up later as a bare ClassCastException inside a click handler or a processing callback, far from the mistake. A wrong index/activity pairing should be rejected when the object is built, and each role should refuse, with a clear message, to run on an instance made for the other.

The class decides everything from two constructor arguments, an int index and a BaseAc. In onSelect the index chooses a screen: 0 casts the activity to AlbumDetailsActivity, 1 to HomeAlbumActivity, 2 to HomeDocActivity, and the default branch casts to HomeVideoActivity for every other value. The three VideoProcessCallback methods ignore the index entirely and cast straight to VideoUpendActivity. The constructor stores both values without looking at them.

So the pairing of index and activity is a convention that only the comments describe. The field comment even says outright that an instance built for a menu must not be passed to the video processor, but nothing enforces it. If a screen passes the wrong number, or the video screen's instance ends up registered as a menu listener, the program runs normally until the first click or the first progress report, and then a ClassCastException is thrown from deep inside a library callback. The stack trace points at this class, not at the place where the wrong object was built.

What I know of the callers fits a clean mapping. The document screen builds it with 2, the video list with 3, and the reverse screen with 4, wrapping it in an EditorListener for the reverse operation. The album screens probably use 0 and 1, as the header comment says, though that still has to be checked. Index 4 is therefore already the de facto marker of the processing role, and the video list relies on the default branch through 3.

I want to name that marker so it stops being a bare 4, and I make it a public constant, VIDEO_UPEND, with value 4, so the reverse screen can later say what it means. Every existing caller keeps passing the same literal and gets the same object. I deliberately do not turn the menu indices into constants as well: the switch in onSelect and the header comment already document 0, 1 and 2, and relabelling every case would touch most of the method without changing what it does.

The constructor becomes the place where a mismatch is caught. A small static helper, expectedActivity, maps an index to the activity class it requires, mirroring the menu switch exactly: 0, 1 and 2 to their screens, VIDEO_UPEND to VideoUpendActivity, and anything else to HomeVideoActivity, just as the default branch does. The constructor calls Class.isInstance on the given activity and throws IllegalArgumentException naming the index, the expected type and the actual type when they disagree. Using isInstance rather than comparing classes keeps subclasses working, exactly as the existing casts would.

I considered checking inside each branch of onSelect instead, but that still reports the problem only at click time and repeats the test in four places. I also considered splitting the class into two, one per role, which is the cleaner shape. It would change the constructor every caller uses, though, and the class name is what the reverse screen passes to EditorListener. A check at construction keeps the existing signature and moves the failure to the line that made the mistake.

Construction alone does not separate the roles, because index 4 with a VideoUpendActivity is a valid processing callback and would still reach onSelect's default branch if someone registered it as a menu listener. Today that branch casts to HomeVideoActivity and fails. I add a test at the top of onSelect: when the index is VIDEO_UPEND it throws IllegalStateException stating that the instance was built for video processing. The call was already a crash; now it says why. The comment about unused text and positions without a branch stays true, because it concerns menu instances only.

The processing side gets the mirror check. A private upendActivity method throws IllegalStateException when the index is not VIDEO_UPEND and otherwise returns the cast activity. onFailure, onProgress and onSuccess fetch the activity through it instead of casting inline. After the constructor check, an index of VIDEO_UPEND guarantees a VideoUpendActivity, so the cast inside the helper cannot fail. The rest of each callback is untouched: failure still dismisses the dialog and shows the upend_fail toast, progress still appends the number and a percent sign to the upend_progress text, and success still sets the flag, stores the path, swaps the play icon, loads, seeks, starts and calls callStartTime, in that order.

Two comments become false and have to be mended. The header says the video callbacks ignore the index and always treat the activity as VideoUpendActivity, and it lists "any other" index as the video list without reserving 4. The field comment warns that a menu instance must not be passed to the processor, as if that were still the caller's burden. I rewrite both to say that VIDEO_UPEND is reserved for processing, that the constructor rejects mismatched pairs, and that each role refuses the other's instances.

Take new VideoUpendCallback(homeDocActivity, 2). expectedActivity(2) gives HomeDocActivity, the check passes, and selecting position 3 still shares the selected document, as today. new VideoUpendCallback(videoUpendActivity, 4) also passes, and onProgress(40) still shows the progress text followed by 40%. Now take a mistaken new VideoUpendCallback(homeVideoActivity, 4). Today it builds without complaint, and the first onProgress throws ClassCastException from the cast to VideoUpendActivity. Under the new code the constructor throws IllegalArgumentException with the message "Index 4 needs VideoUpendActivity but got HomeVideoActivity", at the call site.

There are a few edge cases. A null activity used to be stored silently and only failed later with a NullPointerException in whichever branch ran first. isInstance(null) is false, so it is now rejected in the constructor, and the message prints "null" instead of calling getClass on it. Indices such as 5 or -1 keep today's meaning: they map to HomeVideoActivity in both the helper and the switch, so the two cannot drift apart as long as the helper mirrors the default branch. Because the fields are final and assigned after the check, a rejected construction never yields a half-initialised object.

The behaviour a caller can notice is narrow. Misuse now fails earlier and with IllegalArgumentException or IllegalStateException instead of ClassCastException, and there is a new public constant. Correct usage, which is everything the known callers do, behaves exactly as before. No new imports are needed, because Class, IllegalArgumentException and IllegalStateException come from java.lang. The activity classes are already referenced in this file, and their casts from BaseAc compile, so their class literals fit Class<? extends BaseAc>.

A test should pin down that each valid pair builds without error: 0 with AlbumDetailsActivity, 1 with HomeAlbumActivity, 2 with HomeDocActivity, 3 and an arbitrary other value with HomeVideoActivity, and VIDEO_UPEND with VideoUpendActivity. It should check that a mismatched pair and a null activity throw IllegalArgumentException. It should check that onSelect on a VIDEO_UPEND instance, and onFailure, onProgress or onSuccess on a menu instance, throw IllegalStateException, and that a valid processing instance still reaches dismissDialog and showDialog.

@@ -1,9 +1,12 @@
 /*
  * Serves two roles depending on how it is registered. As a popup menu listener, the constructor
  * index picks the screen (0 AlbumDetailsActivity, 1 HomeAlbumActivity, 2 HomeDocActivity, any
- * other HomeVideoActivity) and the chosen position picks an action on that screen's selected item.
- * As a video processing callback it ignores the index and always treats the activity as
- * VideoUpendActivity, showing progress, reporting failure or playing the result.
+ * other except VIDEO_UPEND HomeVideoActivity) and the chosen position picks an action on that
+ * screen's selected item. As a video processing callback it must be built with VIDEO_UPEND and a
+ * VideoUpendActivity, and shows progress, reports failure or plays the result.
+ * The constructor rejects an activity that does not match the index, and each role refuses to run
+ * on an instance built for the other, so a mix-up fails where it is made instead of as a
+ * ClassCastException inside a menu click or a processing callback.
  */
 package flc.ast.activity;
 
@@ -16,16 +19,41 @@
 import videoedit.VideoProcessCallback;
 
 public final class VideoUpendCallback implements OnSelectListener, VideoProcessCallback {
+    /** Index reserved for the video processing role; any other index builds a menu listener. */
+    public static final int VIDEO_UPEND = 4;
+
     public final int index;
     /**
-     * Held as BaseAc and cast on each call; the video callbacks always cast to VideoUpendActivity,
-     * so an instance built for a menu must not be passed to the video processor.
+     * Held as BaseAc and cast on each call. The constructor has already checked that it is the
+     * activity type the index names, so the casts in either role cannot fail.
      */
     public final BaseAc activity;
 
     public VideoUpendCallback(BaseAc baseAc, int i) {
+        Class<? extends BaseAc> expected = expectedActivity(i);
+        if (!expected.isInstance(baseAc)) {
+            throw new IllegalArgumentException("Index " + i + " needs " + expected.getSimpleName() + " but got " + (baseAc == null ? "null" : baseAc.getClass().getSimpleName()));
+        }
         this.index = i;
         this.activity = baseAc;
+    }
+
+    // Mirrors the dispatch in onSelect: 0, 1 and 2 name their screens, VIDEO_UPEND names the
+    // processing screen and every other index falls through to the video list, as the menu
+    // switch's default branch does.
+    private static Class<? extends BaseAc> expectedActivity(int i) {
+        switch (i) {
+            case 0:
+                return AlbumDetailsActivity.class;
+            case 1:
+                return HomeAlbumActivity.class;
+            case 2:
+                return HomeDocActivity.class;
+            case VIDEO_UPEND:
+                return VideoUpendActivity.class;
+            default:
+                return HomeVideoActivity.class;
+        }
     }
 
     // Popup menu selection; index selects the activity that opened the menu.
@@ -33,6 +61,9 @@
     public void onSelect(int i, String str) {
         // The text argument is unused; only the position i matters, and a position with no branch
         // does nothing.
+        if (this.index == VIDEO_UPEND) {
+            throw new IllegalStateException("Built for video processing, not as a menu listener");
+        }
         AlbumDetailsActivity albumDetailsActivity;
         switch (this.index) {
             case 0:
@@ -120,19 +151,19 @@
 
     @Override
     public void onFailure() {
-        ((VideoUpendActivity) this.activity).dismissDialog();
+        upendActivity().dismissDialog();
         ToastUtils.showShort(R.string.upend_fail);
     }
 
     @Override
     public void onProgress(int i) {
-        VideoUpendActivity videoUpendActivity = (VideoUpendActivity) this.activity;
+        VideoUpendActivity videoUpendActivity = upendActivity();
         videoUpendActivity.showDialog(videoUpendActivity.getString(R.string.upend_progress) + i + "%");
     }
 
     @Override
     public void onSuccess(String str) {
-        VideoUpendActivity videoUpendActivity = (VideoUpendActivity) this.activity;
+        VideoUpendActivity videoUpendActivity = upendActivity();
         videoUpendActivity.dismissDialog();
         // The upend flag is set before the new path is loaded and played; the timer then starts
         // updating progress.
@@ -144,4 +175,13 @@
         videoUpendActivity.mDataBinding.videoView.start();
         VideoUpendActivity.callStartTime(videoUpendActivity);
     }
+
+    // Shared by the three processing callbacks; an instance built for a menu fails here with a
+    // message naming the mix-up rather than with a bare ClassCastException.
+    private VideoUpendActivity upendActivity() {
+        if (this.index != VIDEO_UPEND) {
+            throw new IllegalStateException("Built as a menu listener with index " + this.index + ", not for video processing");
+        }
+        return (VideoUpendActivity) this.activity;
+    }
 }
